The house match result runs its addresses together. Every address is a bulleted line in one plain block of text, so an address too long for the screen continues directly beneath its own bullet, and nothing but the bullet tells a continuation from the next house. An owner with several long addresses has to work out where each one ends. Continuation lines should line up with the address text instead of the bullet, and there should be a small visible space between one address and the next. The characters shown, their order and the message for an empty result should stay as they are.

The screen builds its result by appending a bullet, a space, the address and a newline for each house into a `StringBuilder`, then hands the finished `String` to `tvMatchResult`. A plain string carries only characters. The text view knows nothing about where one address starts or stops, apart from the newline, and it wraps everything to the same left edge.

That is harmless while each address fits on one line. Two short ones, "A" and "B", give "● A\n● B\n" and read as a list. The trouble starts with something like "Garden Road 18, Building 3, Unit 2, Room 1201" on a narrow phone. Its second line begins at the left edge, directly under the bullet, and the following house begins at that same edge with the ordinary line distance in between. The only cue left is the bullet itself.

So two things are missing: an indent for continuation lines and a gap between entries. Both concern layout and not content, which is why I want to express them as paragraph spans on the same text. `LeadingMarginSpan.Standard` takes separate margins for the first line and the remaining lines of a paragraph, so 0 for the first and the bullet's width for the rest gives a hanging indent. For the gap I need a small `LineHeightSpan` of my own that enlarges only the final line of an address.

The tempting shortcut is to stay with the string builder and append an extra newline between addresses. That produces a full empty line, which is more than I want, it changes the characters, and it does nothing for the wrapped lines. Padding continuations with spaces cannot work either, because the wrap position is known only at layout time. A row view per address would solve both problems, but it needs a new layout and a different container in place of the single text view, which is a lot of machinery for a static list.

`BulletSpan` also comes to mind, since it draws a bullet and indents every line. It would mean taking "● " out of the text, so anything reading the view's text would get different characters, and the drawn dot would probably look different too. Keeping the bullet as real characters and measuring it avoids both. The indent is `measureText` of the bullet string on the view's own paint, rounded up to a whole pixel, so it follows whatever font and size the view has. If "● " measures 49.3 pixels, continuation lines start at 50, at most a pixel away from the first character of the address.

The gap should scale with the text as well, so I take half the text size instead of a fixed pixel count. At a text size of 40 pixels that is 20 pixels between houses, clearly more than the normal line distance yet less than a blank line. For "A" and "B" the characters remain "● A\n● B\n", and the only visible difference is those 20 pixels under the first entry. For the long address above, the first line still starts at 0 and its continuation now starts at 50, clear of the bullet.

The last address gets no gap, because there is no neighbour to separate it from and the trailing newline already leaves an empty line at the bottom. A single house that fits on one line therefore looks the way it does today. The trailing newline itself stays; dropping it would alter both the text and the height of the view, and neither is part of this need.

The gap span has to be careful about which line it touches. The layout calls `chooseHeight` for each line the span covers, so adding the space unconditionally would also pull apart the lines within one address, which defeats the purpose. I compare the line's end with the end of the span and enlarge `descent` and `bottom` only once the line reaches it. The span covers the address's newline too, so the last line of the address ends exactly there.

Each address also needs its own span instances. A span object can be attached to a given text only once, and setting it again moves it, so sharing one instance would leave just the last address formatted. Creating them inside the loop is cheap for a list of houses.

There is one trap in switching builders. `StringBuilder.append` turns a null `String` into the word "null", whereas `SpannableStringBuilder.append` throws on a null sequence. A null entry in the list is unlikely, but a layout improvement should not turn an odd line into a crash, so I pass each address through `String.valueOf` and keep the present result. An address with a line break inside it forms two paragraphs, and the second starts at the left edge just as now; I accept that, since the indent is meant for wrapping.

The empty case is simpler. `CommonUtil.isCollectionEmpty` still decides, and the fixed message goes straight to the view with no spans, since it is a sentence and not a list. The two callers that reach this screen through `newInstance` hand over the same list of strings and need no adjustment. Code comparing the displayed text should go through `toString()`, because the view now holds spanned text when there are addresses. One thing to check on a device is the view's gravity: the hanging indent assumes start-aligned text and would look off if the layout centres it.

A test should pin the characters for "A" and "B" as "● A\n● B\n" and confirm that an empty or null list still shows the fixed message. It should then read the spans back: one `LeadingMarginSpan` per address, reporting 0 for the first line and a positive margin for the rest, and one `LineHeightSpan` fewer than there are addresses. With a narrow width and a long first address, the distance between its own lines should stay normal while its last line is taller by the gap.

@@ -1,11 +1,17 @@
 /*
  * Shows the outcome of owner identification: the app icon plus a bulleted list of house addresses
  * passed in the arguments, or a fixed message when the list is empty. The toolbar's left item and
- * the next button both leave through go2MainPage.
+ * the next button both leave through go2MainPage. The wrapped lines of an address are indented past
+ * its bullet, and a small gap separates one address from the next.
  */
 package cn.aldevia.mine.owner.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 
 public class OwnerHouseMatchFragment extends BaseFragment {
     public static final String KEY_HOUSES = "KEY_HOUSES";
+
+    /** Starts each address; its drawn width is also the indent of the wrapped lines. */
+    private static final String BULLET = "● ";
+    /** Space between two addresses, as a fraction of the text size. */
+    private static final float ADDRESS_GAP_RATIO = 0.5f;
 
     @BindView(R2.id.top_toolbar)
     CustomerToolBar toolBar;
@@ -67,19 +78,12 @@
         int iconRes = BaseApplication.getInstance().getAppConfig().getAppIcon();
         ivLogo.setImageResource(iconRes);
 
-        // For ["A", "B"] the text becomes "● A\n● B\n", trailing newline included.
-        StringBuilder sb = new StringBuilder(512);
+        // The fixed message is a plain sentence; only real addresses get the list layout.
         if (!CommonUtil.isCollectionEmpty(houseAddrs)) {
-            for (String houseAddr : houseAddrs) {
-                sb.append('●');
-                sb.append(' ');
-                sb.append(houseAddr);
-                sb.append('\n');
-            }
+            tvMatchResult.setText(buildAddressList(houseAddrs));
         } else {
-            sb.append(CommonUtil.getString(R.string.owner_house_match_result_none));
+            tvMatchResult.setText(CommonUtil.getString(R.string.owner_house_match_result_none));
         }
-        tvMatchResult.setText(sb.toString());
     }
 
     @Nullable
@@ -100,6 +104,31 @@
     }
 
     /**
+     * Builds the list text. For ["A", "B"] the characters are "● A\n● B\n", trailing newline
+     * included; the indent and the gap are spans and add no characters.
+     */
+    private CharSequence buildAddressList(List<String> houseAddrs) {
+        int indent = (int) Math.ceil(tvMatchResult.getPaint().measureText(BULLET));
+        int gap = Math.round(tvMatchResult.getTextSize() * ADDRESS_GAP_RATIO);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = houseAddrs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int start = builder.length();
+            // SpannableStringBuilder rejects null, so a null entry is turned into text first.
+            builder.append(BULLET).append(String.valueOf(houseAddrs.get(i))).append('\n');
+            int end = builder.length();
+
+            // Every address needs its own span objects, because setting one again only moves it.
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i < last) {
+                builder.setSpan(new AddressGapSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Switches the main activity to PAGE_FIRST if that service is registered, and finishes the
      * current activity either way.
      */
@@ -111,4 +140,25 @@
 
         finishActivity();
     }
+
+    /**
+     * Adds space below the last line of the address it covers. The lines within one address keep
+     * their normal distance.
+     */
+    private static class AddressGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        AddressGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            // Called for each line; only the line that reaches the end of the span is enlarged.
+            if (end >= ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
 }
